On the company introduction page, the whole description is put into the text view at once, so a long one pushes the company photos far down the screen. Visitors who mainly want the pictures have to scroll past all of it.

A long description should open showing only its first six lines, ending in an ellipsis. Tapping the text should show all of it, and tapping again should shorten it. The visitor's choice should survive the screen being recreated, for example on rotation. The notice for companies without a description, and the photos themselves, should stay as they are.

When the reply arrives, the success callback hands bean.companyInfo straight to mTvIntroduce and then rebuilds the photo column in mLLPhotos. Nothing in this code limits how tall the text may grow. The photos probably sit below the text in the layout, so every extra line of description moves them further down. The text is written by companies, so its length is not something this screen can count on.

The need is for a short first view with the rest one tap away. TextView already has what that takes: a maximum line count and an ellipsis at the end. I prefer that to cutting the string by characters, because a character count says little about height on different screen widths and font sizes, and the full text would have to be kept somewhere else to restore it. With a line limit, the view always holds the complete description and only its display changes.

I considered a separate "show more" label. It would need a new view in the layout and new wording in the string resources, which is a lot for a small behaviour. The ellipsis tells the reader that more text follows, and the text itself is a large tap target. The cost is that the tap is less obvious than a labelled button, and I accept that for now. Six lines should be enough to show what a company does while leaving room for the first photo on most phones, though that number is a judgement.

The folded or unfolded state has to live in the fragment and not only in the view. After a rotation the fragment is rebuilt, init runs again and the description is fetched again, so a fresh text view would always come back folded. I write a boolean in onSaveInstanceState and read it back in init when savedInstanceState is not null. When it is null, I leave the field alone: if the same fragment instance merely gets a new view, the field still holds the visitor's last choice. The work page that hosts this fragment either calls newInstance(userId) or casts a fragment it already has, and neither path needs to know about the new state.

Where the folding is applied matters too. I do it right after the text is set, and only when companyInfo is not empty. The no_company_introduce notice therefore gets neither a line limit nor a click listener, so it does not become a tappable text that does nothing useful. A failed request still leaves both views as the layout defines them, because nothing touches the line limit before a description has arrived.

Take a description that wraps to twenty lines. Today the callback sets it with no limit of its own, so all twenty lines take up space unless the layout restricts them. Afterwards it opens at six lines with an ellipsis, one tap sets the limit to Integer.MAX_VALUE and clears the ellipsis so all twenty appear, and a second tap goes back to six. With a null companyInfo, the notice is shown both before and after, and the text view is otherwise left alone.

A description of one or two lines fits inside the limit, so it looks the same in both states. Tapping it still flips the flag, with no visible effect. I could measure the laid-out text and attach the listener only when something is cut off, but that means waiting for a layout pass and repeating the check when the width changes, which is not worth it here. What still has to be checked is whether the layout gives tv_company_info its own line limit, since unfolding would override it.

A test should pin down that a long description starts with a maximum of six lines, that one click lifts the limit and a second restores it, and that an unfolded description is still unfolded after the fragment is recreated from its saved state and the reply arrives again. It should also confirm that an empty and a null companyInfo both show the notice without a click listener.

@@ -2,12 +2,14 @@
  * Shows one user's company description and photos, fetched once when the fragment initialises.
  * newInstance stores the user id in the arguments, and init reads it back and calls
  * recruitUserCompany. The success callback fills the text view and rebuilds the photo column. A
+ * long description starts folded to a few lines, and tapping it unfolds or folds it again. A
  * failed request leaves both views as the layout defines them.
  */
 package com.app.appmana.mvvm.module.personal_center.view;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +29,12 @@
 
     private TextView mTvIntroduce;
     private LinearLayout mLLPhotos;
+
+    private static final String KEY_INTRODUCE_EXPANDED = "introduceExpanded";
+    // Lines of the description shown while it is folded.
+    private static final int FOLDED_INTRODUCE_LINES = 6;
+
+    private boolean mIntroduceExpanded;
 
     /**
      * putLong unboxes userId, so passing null throws a NullPointerException.
@@ -50,7 +58,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTRODUCE_EXPANDED, mIntroduceExpanded);
+    }
+
+    /**
+     * Shows the whole description or only its first lines, depending on mIntroduceExpanded.
+     */
+    private void applyIntroduceState() {
+        if (mIntroduceExpanded) {
+            mTvIntroduce.setMaxLines(Integer.MAX_VALUE);
+            mTvIntroduce.setEllipsize(null);
+        } else {
+            mTvIntroduce.setMaxLines(FOLDED_INTRODUCE_LINES);
+            mTvIntroduce.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    @Override
     protected void init(Bundle savedInstanceState) {
+        // Without saved state the field keeps its value, so a new view of the same fragment
+        // instance shows the description as the visitor left it.
+        if (savedInstanceState != null) {
+            mIntroduceExpanded = savedInstanceState.getBoolean(KEY_INTRODUCE_EXPANDED, false);
+        }
         // getView() is used directly, so init must run after the fragment's view exists.
         mTvIntroduce = getView().findViewById(R.id.tv_company_info);
         mLLPhotos = getView().findViewById(R.id.ll_company_photos);
@@ -69,6 +101,17 @@
                         // the no_company_introduce text.
                         mTvIntroduce.setText(TextUtils.isEmpty(bean.companyInfo)
                                 ? getString(R.string.no_company_introduce) : bean.companyInfo);
+                        // Only a real description folds; the notice stays plain text.
+                        if (!TextUtils.isEmpty(bean.companyInfo)) {
+                            applyIntroduceState();
+                            mTvIntroduce.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    mIntroduceExpanded = !mIntroduceExpanded;
+                                    applyIntroduceState();
+                                }
+                            });
+                        }
                         // Cleared first, so the column holds only this response's photos.
                         mLLPhotos.removeAllViews();
                         if (!TextUtils.isEmpty(bean.companyPhoto)) {
